A method descriptor writes each parameter list's length into a single byte, but nothing stops a caller from building one with more input or output types than that byte can hold. Such a descriptor is accepted without complaint and then, probably, encoded with a wrapped count that makes the rest of the packet unreadable. The limit should be stated where callers can see it and test against it. A descriptor that breaks it should be refused when it is built, or refused when it is encoded if its lists have grown since then, instead of producing a corrupt encoding.

The adapter's write method puts the method identifier, then `writer.putByte(pdu.methodInputParameterTypes.size())`, then each input type reference, and then the same for the outputs. The read side mirrors this. It takes one byte with `reader.nextByte()`, loops that many times, and does the same again for the outputs. So the wire format fixes a ceiling of 255 entries per list. The class never states that ceiling or enforces it.

The constructor checks only that `methodIdentifier` is not null and stores both lists by reference. A list of 256 or more type references is accepted, and the problem appears only when the PDU is encoded. `putByte` takes an int, and I expect it to keep only the low eight bits, so a size of 256 probably goes out as 0x00. The 256 type references then follow it anyway.

Walking that through the reader: with 256 inputs and no outputs, the encoding is the identifier, a count byte of 0, 256 type references, and an output count byte of 0. The reader sees an input count of 0 and builds an empty list. It then reads the first byte of the first type reference as the output count and tries to parse whatever follows as type references. The result is either a `DOFIOException` far from the real cause or, worse, a MethodPDU that decodes into the wrong signature. At 255 inputs everything round-trips correctly, so the failure starts exactly at the boundary. Today nothing tells the caller where that boundary is.

The fix I want puts the limit in a public constant, `MAX_PARAMETER_COUNT` with the value 255. It is documented next to the fields and mentioned in the class comment, so a caller who builds descriptors from interface definitions can check against it instead of hard-coding 255. The constructor then refuses a list longer than that with an `IllegalArgumentException`. That is the same exception type and message style it already uses for a null identifier: "methodInputParameterTypes.size() > 255" reads like the existing "methodIdentifier == null".

The constructor check alone is not enough, because its own comment says the lists are kept by reference and may change afterwards. A list that was fine at construction can grow past the limit later. So the adapter's write method checks both lists again before writing anything. In that case the object was valid when built and has since been put into a bad state, so `IllegalStateException` describes it better than an argument error.

I place both write-side checks at the very top of `write`, before `writer.putPDU(pdu.methodIdentifier)`. I do not put each one next to its own `putByte`. If the output list were the oversized one, a check placed beside its count would run only after the identifier and all input types had gone into the writer. Checking both first means an oversized descriptor leaves the writer untouched, which is easier to reason about if a caller catches the exception and keeps using the writer.

One alternative the code suggests is to clamp or split the count, but the format has no way to express a longer list, so any such scheme would change the protocol. Another alternative is to copy the lists in the constructor so they cannot grow. That would change the documented by-reference behaviour, and callers may rely on it. Keeping the reference and re-checking at encode time solves the problem without touching either.

Null lists need care. The constructor accepts them today, and whatever happens to them later happens in `write` when `size()` is called. I do not want to change that, because guarding against nulls is not the point of this change. The shared helper `exceedsParameterLimit` therefore returns false for a null list. The constructor keeps accepting nulls exactly as before, and `write` still reaches `size()` on a null list and fails the way it does now. The helper is private and static, so the nested `Adapter` class can call it directly. It lives in one place for both the constructor and the encoder.

The read side needs no new check. The count comes from a single byte, so it can never exceed 255. Any list the reader builds therefore always passes the constructor's check, and decoding behaves as it does now for every input. I extend the existing comment there to say so, so that a later reader of the adapter does not wonder whether `read` can now throw the new exception. The comment about counts being written before elements stays accurate.

Other effects a caller could notice: `hashCode` and `equals` go through `toBytes()`, which probably runs the adapter's write. A descriptor whose list has grown past the limit after construction will therefore probably throw from those methods too, instead of hashing a corrupt encoding. I think that is the right outcome, since such a PDU has no valid encoding to compare by. The constructor comment already warns that mutating the lists changes hash and equality, and I extend it to say that growing them past the limit makes encoding fail.

The existing callers are unaffected unless they actually pass oversized lists. InterfaceDefinition builds MethodPDUs from method definitions and would now get an `IllegalArgumentException` for a method with more than 255 inputs or outputs, instead of silently producing an interface definition that no peer can read. The Method class only reads the getters, and InterfaceDefinitionPDU only decodes, so both behave as before.

Tests should pin down the boundary on both sides. A descriptor with exactly 255 input types and 255 output types must construct, encode and decode back to an equal PDU. A descriptor with 256 inputs, and separately one with 256 outputs, must throw `IllegalArgumentException` from the constructor. A descriptor built with a valid list that is then grown to 256 must throw `IllegalStateException` from `toBytes()`, and a writer that received nothing before the throw should stay empty. Finally, a descriptor with null lists should still construct as today.

@@ -16,6 +16,9 @@
 /**
  * Describes one method: its item identifier, then its input and output parameter types, in that
  * order.
+ * <p>
+ * Each parameter list is preceded on the wire by its element count in a single byte, so neither
+ * list may hold more than {@link #MAX_PARAMETER_COUNT} entries.
  */
 public class MethodPDU extends ProtocolDataUnit {
 
@@ -24,14 +27,32 @@
     private final List<TypeReferencePDU> methodOutputParameterTypes;
 
     /**
+     * The largest number of input or output parameter types a single method can describe. Each
+     * count is encoded in one byte, so a longer list has no valid encoding.
+     */
+    public static final int MAX_PARAMETER_COUNT = 255;
+
+    /**
      * Both lists are kept by reference. Changing them afterwards changes this PDU's encoding, and
-     * with it its hash and equality.
+     * with it its hash and equality. Growing either list past {@link #MAX_PARAMETER_COUNT} after
+     * construction makes encoding fail with an {@link IllegalStateException}.
+     *
+     * @throws IllegalArgumentException if either list holds more than {@link #MAX_PARAMETER_COUNT}
+     *         entries.
      */
     public MethodPDU(ItemIdentifierPDU methodIdentifier, List<TypeReferencePDU> methodInputParameterTypes,
             List<TypeReferencePDU> methodOutputParameterTypes) {
 
         if (methodIdentifier == null) {
             throw new IllegalArgumentException("methodIdentifier == null");
+        }
+
+        if (exceedsParameterLimit(methodInputParameterTypes)) {
+            throw new IllegalArgumentException("methodInputParameterTypes.size() > " + MAX_PARAMETER_COUNT);
+        }
+
+        if (exceedsParameterLimit(methodOutputParameterTypes)) {
+            throw new IllegalArgumentException("methodOutputParameterTypes.size() > " + MAX_PARAMETER_COUNT);
         }
 
         this.methodIdentifier = methodIdentifier;
@@ -69,6 +90,14 @@
         return same;
     }
 
+    /**
+     * Returns true if the given parameter list holds more entries than its single-byte count can
+     * describe. A null list is not judged here.
+     */
+    private static boolean exceedsParameterLimit(List<TypeReferencePDU> parameterTypes) {
+        return parameterTypes != null && parameterTypes.size() > MAX_PARAMETER_COUNT;
+    }
+
     public static MethodPDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(MethodPDU.class);
@@ -81,7 +110,8 @@
             ItemIdentifierPDU methodIdentifier = reader.nextPDU(ItemIdentifierPDU.class);
 
             // Each list is preceded by its element count in a single byte. A count of 0 produces
-            // an empty list, not null.
+            // an empty list, not null. A count read from one byte never exceeds
+            // MAX_PARAMETER_COUNT, so the constructor's limit check always passes here.
             int methodInputParameterCount = reader.nextByte();
             List<TypeReferencePDU> methodInputParameterList = new ArrayList<>();
             for (int i = 0; i < methodInputParameterCount; i++) {
@@ -101,6 +131,16 @@
 
         @Override
         public void write(PacketWriter writer, MethodPDU pdu) {
+            // Reject oversized lists before anything is written, so no partial encoding reaches
+            // the writer. The lists are kept by reference and may have grown since construction.
+            if (exceedsParameterLimit(pdu.methodInputParameterTypes)) {
+                throw new IllegalStateException("methodInputParameterTypes.size() > " + MAX_PARAMETER_COUNT);
+            }
+
+            if (exceedsParameterLimit(pdu.methodOutputParameterTypes)) {
+                throw new IllegalStateException("methodOutputParameterTypes.size() > " + MAX_PARAMETER_COUNT);
+            }
+
             writer.putPDU(pdu.methodIdentifier);
 
             // The count is written before the elements so the reader knows how many type
